The hot-word popup ignores the current selection when it opens. `showAbove` and `showBelow` only position the window, so if the selected word sits on a later page, the user sees the first page, or whichever page was last swiped to, and has to hunt for the highlighted word.

Whenever the popup opens with a word selected, it should come to the page holding that word, with the matching dot active and the selection colours up to date. The pager should keep its full-page height even if that page is short. With nothing selected, opening should behave as it does now.

Both show methods do the same two things today: they return if the popup is already open, and otherwise they call `showAsDropDown` with an offset. Neither looks at `hotWordMetaBeanList`, although its entries carry a `selected` flag. The pager therefore opens wherever it happens to be, which is the first page for a new popup and probably the last swiped page for one that is reopened.

With `itemsPerPage` at 24, a selected word at index 30 belongs to page 30 / 24 = 1. Under the present lines a new popup still opens on page 0 with the first dot active. With the new lines the pager moves to page 1 and the second dot is active. A selected word at index 5 gives page 0, so a new popup looks the same as before, but one that was left on page 2 now returns to page 0.

The natural place for this is just before `showAsDropDown`, after the `isShowing` check, so a repeated show call cannot pull the pager away from a page the user is reading. Doing it once in the `init` block would be simpler, but the selection changes during the popup's lifetime, so a reused popup would open on a stale page. `HotKeyPopupWindow` and `SuggestionPopupWindow` both extend this class, and with the work done inside the two show methods they need no change of their own.

Height is the awkward part. `listHeight` is -1 until the first tap, and until then a page probably sizes itself to its own words. If the very first layout happened on a last page with only two words, the pager could end up one row high, and the first tap would then store that small value. When the target page is not page 0 and `listHeight` is not yet known, I let the popup lay out page 0 first. A later page exists only if page 0 is full, so its height is the right one to record. A posted block then stores the pager's `measuredHeight` and moves to the target page.

The cost is that page 0 may be visible for a moment on that first opening. Measuring a full page by hand beforehand would avoid this, but it would mean guessing the popup's width before the window exists. Once `listHeight` is positive, the pager moves before the window is shown, so later openings have no such jump.

The dots need care as well. `setChecked` and `lastPosition` are locals of `init`, and the scroll listener restyles the dots only when the position differs from `lastPosition`. A programmatic move that bypassed that variable would leave it out of step with the dots. I make both of them private members, so the move can activate the right dot and record the page together. The listener's condition stays as it is.

The move also rebinds the pages through `notifyDataSetChanged`. A page bound before `listHeight` was known could otherwise keep its old height, and one bound before the selection changed elsewhere could show old colours. This costs one rebind per opening, which is small for a page of 24 words. If no entry is selected, `indexOfFirst` returns -1 and the method returns without touching the pager, the dots or `listHeight`.

Tests should open a new popup with index 30 selected and expect page 1 and the second dot once the posted work has run. Another should use 50 words with index 49 selected, expect page 2, and check that `listHeight` holds the height measured on page 0. I would also cover swiping away, dismissing and reopening, which must return to the selected page, and a list with no selection, where `listHeight` stays at -1 after opening. The comment on `listHeight` has to change too, because a tap is no longer the only thing that sets it.

@@ -39,9 +39,18 @@
      */
     private val itemsPerPage = 24
 
-    /**
-     * Stays at -1 until the first tap copies the pager's measured height here, and later page
-     * binds then use it as the fixed grid height.
+    private val pagerView: RecyclerView
+
+    private val setChecked: (Int) -> Unit
+
+    /**
+     * The page whose dot was highlighted last, or -1 before the first scroll or move.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Stays at -1 until the first tap, or the first opening on a later page, copies the pager's
+     * measured height here, and later page binds then use it as the fixed grid height.
      */
     var listHeight: Int = -1
 
@@ -203,8 +212,9 @@
         val displayCount = if (pageCount != 0) pageCount else 1
         val bottomIndicator = root.findViewById<LinearLayout>(R.id.bottom_indicator)
         val lp = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.sw_px_8), context.resources.getDimensionPixelOffset(R.dimen.sw_px_8))
+        pagerView = recyclerView
         // Resets every dot to the light style and then highlights the dot at the given page index.
-        val setChecked: (Int) -> Unit = {
+        setChecked = {
             for (index in 0 until bottomIndicator.childCount) {
                 val imageView = bottomIndicator.getChildAt(index) as ImageView
                 imageView.background = context.resources.getDrawable(R.drawable.shape_bg_light_blue_6)
@@ -256,9 +266,7 @@
         // is the current page.
         pagerSnapHelper.attachToRecyclerView(recyclerView)
 
-        // Lives in the listener's closure, so the dots are only restyled when the settled page
-        // actually changes.
-        var lastPosition = -1
+        // The dots are only restyled when the settled page actually changes.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -273,12 +281,45 @@
         })
     }
 
+    /**
+     * Brings the pager to the page of the selected word, or leaves it alone when none is selected.
+     */
+    private fun moveToSelectedPage() {
+        val selectedIndex = hotWordMetaBeanList.indexOfFirst { it.selected }
+        if (selectedIndex < 0) {
+            return
+        }
+        val page = selectedIndex / itemsPerPage
+        if (page == 0 || listHeight > 0) {
+            moveToPage(page)
+            return
+        }
+        // The target page may be short, so the height is first taken from page 0, which is always
+        // full when a later page exists.
+        pagerView.scrollToPosition(0)
+        pagerView.post {
+            if (listHeight < 0) {
+                listHeight = pagerView.measuredHeight
+            }
+            moveToPage(page)
+        }
+    }
+
+    private fun moveToPage(page: Int) {
+        // Pages bound earlier may still have an old height or old selection colours.
+        pagerView.adapter?.notifyDataSetChanged()
+        pagerView.scrollToPosition(page)
+        setChecked(page)
+        lastPosition = page
+    }
+
     fun showAbove(anchor: View) {
 
         // Repeated show calls are ignored while the popup is already open.
         if (popupWindow.isShowing) {
             return
         }
+        moveToSelectedPage()
         // The negative offset of the anchor's height moves the popup's top from the anchor's
         // bottom edge up to its top edge.
         popupWindow.showAsDropDown(anchor, 0, -anchor.measuredHeight)
@@ -289,6 +330,7 @@
         if (popupWindow.isShowing) {
             return
         }
+        moveToSelectedPage()
         popupWindow.showAsDropDown(anchor, 0, 0)
     }
 
